The report editor depends on the order in which things arrive. Choosing a template before any order info has been supplied fails with a NullPointerException, and order info that changes after a template is loaded leaves the old order's data in the report until a template is loaded again. A template should load whether or not order info is there, and its fields should be filled as soon as order info arrives or changes. Text the user has edited must never be replaced; only fields that were never filled may still be filled in it. Content set through setReportContent stays untouched.

Two methods share one piece of state here, and they only work in one order. replaceOrderInfo builds mFieldDataList and stops there. handleTemplateChanged reads the list, puts the template text into the editor and applies the field data. Nothing connects them in the other direction, so order info that arrives late or changes has no route to text that is already in the editor.

The first consequence is a hard failure. handleTemplateChanged starts with checkNotNull(mFieldDataList), so if a template is chosen while the list is still null, the method throws before it touches the editor. The user has made a valid choice and the selector shows it, yet the report stays as it was. The panel builder calls handleTemplateChanged on the presenter, probably from a selection listener, so the exception most likely surfaces in UI event handling, where nobody can do much with it.

The second consequence is quieter and worse. Say a template is loaded with order A, and then replaceOrderInfo runs with order B. Today mFieldDataList holds B's data while the editor still shows A's values, and they stay there until a template is loaded again. Anyone who reads the report in between gets the wrong order's data in a report that looks finished.

The simplest repair for the first case is to remember that a load is pending and perform it when order info comes. I don't like that, because the user may type in the meantime, and the delayed load would then wipe out that typing. Loading the template text straight away and filling the fields later avoids the gap: the user sees the chosen template at once, and the order info only adds to it.

So loading becomes one private method, loadTemplate, which always sets the template text and applies field data only if there is some. handleTemplateChanged just resolves the selected template and passes it on. With no selection, Optional.get still throws IllegalStateException as it does now, because having no template to load is a real caller error, unlike missing order info.

For the later fill the presenter has to know what the editor holds. I keep a small immutable LoadedTemplate with three facts: the template, the report text as the editor returned it right after loading, and whether field data has been applied. It sits in an Optional that is absent until a template is loaded, which matches how this class already expresses an optional template.

When order info arrives and a template is loaded, there are three situations. If the text is unedited, I load the same template again with the new data, which replaces the old values cleanly. If it is edited and its fields were never filled, I apply the field data to the text as it stands. If it is edited and already filled, I leave it alone, and the new data waits for the next template load, as it does today.

I load again in the unedited case rather than calling setHl7FieldData a second time, because a field that has been filled may no longer be recognisable as a field. Starting from the template text avoids that question. The edited case with unfilled fields relies on setHl7FieldData working on the text currently in the editor. The present code already uses it that way right after setContent, but it still has to be checked that typing around a field doesn't disturb it.

To decide whether the text is edited, isDirty is the obvious candidate, since handleRequestTemplateChange uses it. But that flag is about unsaved edits, and it is probably cleared once a report is saved. A saved report with an hour of dictation in it would then count as clean and be overwritten. Comparing the current text with the text recorded after loading answers the question I actually have. If the editor ever reformats its output by itself, the comparison errs towards keeping the text, which is the safe side.

Take the two sequences with concrete state. Template first, then order A: at present mFieldDataList is null and the first call throws NullPointerException; afterwards the template text is in the editor with the applied flag false, and replaceOrderInfo finds it unedited and loads it again with A's data. Order A, template, a typed sentence, then order B: the recorded text no longer equals the editor's and the flag is true, so the sentence and A's values both stay, exactly as now.

setReportContent has to end the link to the template. A stored report placed in the editor isn't template text, and a later replaceOrderInfo must not change it. Clearing the record there gives that guarantee without relying on the text comparison, which could match by accident if a caller set back exactly the text that was loaded.

close needs the same treatment for a different reason. Today replaceOrderInfo never touches the editor, so calling it after close is harmless. Once it can reach the editor, a late order update could act on a disposed one. Clearing the record in close keeps that call as harmless as it is now.

Reading the recorded text goes through getReportContent, so an EditorException surfaces as IllegalStateException, as other callers of that method already see. That means loading a template, and replacing order info while one is loaded, can now fail that way too if the editor can't be read. I accept that, since silently carrying on would leave us unable to tell edited text from unedited. Content listeners will probably also hear about a refresh, because the editor's content really does change.

Tests should pin each sequence with a mocked editor: a template before order info sets the content and makes no setHl7FieldData call, and order info afterwards applies the data. New order info on unedited text sets the template content a second time. Edited text gets no further setContent, and gets field data only if it never had any. After setReportContent or close, replaceOrderInfo must leave the editor alone. With order info first and a template second, the editor should still receive setContent followed by setHl7FieldData.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind the report editor panel: it turns view events into editor and template-selector
  * updates, and it exposes the editor's report content to callers as a view model. Loading a
- * template replaces the editor content with the template text and then applies HL7 field data
- * prepared earlier from order info, so replaceOrderInfo must be called before a template is
- * loaded. A switch requested while the editor has unsaved edits is passed to the
+ * template replaces the editor content with the template text and then applies the HL7 field data
+ * prepared from order info, if there is any yet. Order info may arrive or change after a template
+ * is loaded: unedited template text is then loaded again with the new data, while edited text is
+ * kept and only has its fields filled if that never happened before. Content that was set through
+ * setReportContent is not touched by order info.
+ * A switch requested while the editor has unsaved edits is passed to the
  * TemplateChangeApprover. The approver, like the quick text control, must be set before the
  * methods that use it.
  */
@@ -38,10 +41,16 @@
     private TemplateChangeApprover mTemplateChangeApprover;
     private QuickTextControl mQuickTextControl;
     /**
-     * Null until replaceOrderInfo runs; each call replaces it, and it only reaches the editor the
-     * next time a template is loaded.
+     * Null until replaceOrderInfo runs; each call replaces it. Template text in the editor takes
+     * the new data at once, unless the text was edited after its fields had been filled; then the
+     * data waits until the next time a template is loaded.
      */
     private ImmutableList mFieldDataList;
+    /**
+     * Describes the template text the editor was last loaded with. Absent until a template is
+     * loaded, and absent again after setReportContent or close.
+     */
+    private Optional<LoadedTemplate> mLoadedTemplate = Optional.absent();
     /**
      * Starts true, so a first call to setEnabled(true) does nothing.
      */
@@ -116,6 +125,10 @@
         }
     }
 
+    private String getReportText() {
+        return getReportContent().getReportText();
+    }
+
     private static ReportContent createReportContent(HtmlBasedEditor htmlEditor) throws EditorException {
         // An empty document is reported as "" text, but the type is still read from the editor's
         // content.
@@ -126,6 +139,8 @@
     @Override
     public void setReportContent(ReportContent reportContent) {
         getEditor().setContent(createEditorContent(reportContent));
+        // The editor no longer shows template text, so later order info must not change it.
+        mLoadedTemplate = Optional.absent();
     }
 
     private static EditorContent createEditorContent(ReportContent reportContent) {
@@ -135,6 +150,27 @@
     @Override
     public void replaceOrderInfo(OrderInfo orderInfo) {
         mFieldDataList = copyOf(createFieldDataList(orderInfo));
+        if (mLoadedTemplate.isPresent()) {
+            updateLoadedTemplate(mLoadedTemplate.get());
+        }
+    }
+
+    /**
+     * Brings the template text in the editor in line with the current field data, without ever
+     * replacing text that the user has edited.
+     */
+    private void updateLoadedTemplate(LoadedTemplate loadedTemplate) {
+        if (isUnedited(loadedTemplate)) {
+            // Filled fields may not be fillable a second time, so start again from the template.
+            loadTemplate(loadedTemplate.getTemplate());
+            return;
+        }
+        if (!loadedTemplate.isFieldDataApplied()) {
+            // The user started typing before any order info was there. The fields are still
+            // unfilled, so they can be filled around the edits.
+            getEditor().setHl7FieldData(mFieldDataList);
+            mLoadedTemplate = Optional.of(loadedTemplate.withFieldDataApplied());
+        }
     }
 
     @Override
@@ -161,13 +197,22 @@
 
     @Override
     public void handleTemplateChanged() {
-        // Throws NullPointerException if no order info has been supplied yet, and Optional.get
-        // throws IllegalStateException if no template is selected. Any current editor text is
-        // overwritten.
-        checkNotNull(mFieldDataList);
-        MultiMethodDictationTemplate template = mTemplateSelectorModel.getSelectedTemplate().get();
+        // Optional.get throws IllegalStateException if no template is selected. Any current editor
+        // text is overwritten.
+        loadTemplate(mTemplateSelectorModel.getSelectedTemplate().get());
+    }
+
+    /**
+     * Replaces the editor content with the template text. Without order info the fields stay
+     * unfilled until replaceOrderInfo is called.
+     */
+    private void loadTemplate(MultiMethodDictationTemplate template) {
         getEditor().setContent(new EditorContent(template.getTemplateContent(), ReportType.IMS_HTML));
-        getEditor().setHl7FieldData(mFieldDataList);
+        boolean fieldDataAvailable = mFieldDataList != null;
+        if (fieldDataAvailable) {
+            getEditor().setHl7FieldData(mFieldDataList);
+        }
+        mLoadedTemplate = Optional.of(new LoadedTemplate(template, getReportText(), fieldDataAvailable));
     }
 
     @Override
@@ -175,8 +220,16 @@
         return getEditor().isDocumentEmpty();
     }
 
+    private boolean isUnedited(LoadedTemplate loadedTemplate) {
+        // The dirty flag only tells about unsaved edits. Comparing the text also protects edits
+        // that have been saved already.
+        return loadedTemplate.getInitialText().equals(getReportText());
+    }
+
     @Override
     public void close() {
+        // Order info that arrives after this point must not reach the disposed editor.
+        mLoadedTemplate = Optional.absent();
         getEditor().dispose();
     }
 
@@ -212,4 +265,42 @@
         }
     }
 
+    /**
+     * A template together with the state the editor was in right after loading it.
+     */
+    private static final class LoadedTemplate {
+
+        private final MultiMethodDictationTemplate mTemplate;
+        /**
+         * The text as returned by the editor, which may differ from the template's own content.
+         */
+        private final String mInitialText;
+        private final boolean mFieldDataApplied;
+
+        LoadedTemplate(MultiMethodDictationTemplate template, String initialText, boolean fieldDataApplied) {
+            mTemplate = checkNotNull(template);
+            mInitialText = checkNotNull(initialText);
+            mFieldDataApplied = fieldDataApplied;
+        }
+
+        MultiMethodDictationTemplate getTemplate() {
+            return mTemplate;
+        }
+
+        String getInitialText() {
+            return mInitialText;
+        }
+
+        boolean isFieldDataApplied() {
+            return mFieldDataApplied;
+        }
+
+        /**
+         * Keeps the initial text, so text that was edited still counts as edited.
+         */
+        LoadedTemplate withFieldDataApplied() {
+            return new LoadedTemplate(mTemplate, mInitialText, true);
+        }
+    }
+
 }
